Photos shrunk or stretched by the shared bitmap helpers always use nearest-pixel scaling. Resizing to an exact size, fitting into a box, and the final fit after a sampled decode all look jagged and shimmer on fine detail such as text, hair or diagonal lines. Callers that care more about quality than speed should be able to ask for smooth (filtered) scaling in each of these paths. Callers that ask for nothing should get exactly the same pixels and sizes as today, so existing features and results stay unchanged.

Every resizing path in these helpers ends in one place: scaleBitmap calls Bitmap.createScaledBitmap with its last argument hard-coded to false. That argument is the filter flag. With it off, Android picks the nearest source pixel for each target pixel and does not interpolate. scaleToFit only works out a target width and height and hands them to scaleBitmap. loadScaledBitmap decodes and then calls scaleBitmap. loadSampledBitmap decodes a reduced image and finishes with scaleToFit. So no caller, wherever it enters, can get a filtered result today.

This is fine for some uses and poor for others. When an image is shrunk by a non-integer factor, nearest-pixel sampling drops whole rows and columns in an uneven pattern, and thin lines break into stairs. loadSampledBitmap is the clearest case. Its inSampleSize is an integer ratio, and the decoder probably rounds it down further, so the decoded image is still larger than the box and scaleToFit does a leftover shrink. That shrink is exactly the kind of uneven, non-integer step that shows the artefacts.

I want smoothing as an opt-in switch, not a new default. Pixel-exact behaviour is part of today's results, and the task says callers that ask for nothing must see no change. So each public entry point keeps its current signature and becomes a thin delegate to a new overload with a trailing boolean smooth argument, passing false. The existing names and parameter lists stay as they are. Callers that use scaleBitmap, scaleToFit, loadScaledBitmap or loadSampledBitmap with today's arguments compile and behave exactly as before.

One alternative would be a static field on the class that turns filtering on globally. I reject it. It would quietly change every caller at once, including applyScaleOverlay. That method scales the overlay to the base size and then copies pixels one for one, and a global switch would blur pixel-aligned work that does not want it. Another option is to filter only in loadSampledBitmap, since that is where the gain is largest. But scaleToFit and loadScaledBitmap are used directly for display and resize work, and they have the same weakness. A per-call argument threaded through all four keeps the choice with the caller and costs one boolean.

The threading is simple. scaleBitmap(bmp, width, height, smooth) holds the real body and passes smooth straight to createScaledBitmap. scaleToFit(bmp, width, height, smooth) holds the fitting arithmetic and ends with scaleBitmap(bmp, new_width, new_height, smooth). loadScaledBitmap gains an overload that uses the four-argument scaleBitmap. loadSampledBitmap gains a five-argument overload whose final step is scaleToFit(bmp, width, height, smooth). applyScaleOverlay keeps calling the three-argument scaleBitmap, so it stays unfiltered, and that is on purpose.

The size arithmetic is untouched, so smooth changes only pixel values and never dimensions. Take a 2000x1000 image fitted into 800x600. The width factor is 0.4, the calculated height is 400, which is under 600, so the result is 800x400 with smooth false or true. Before, each of the 800 columns took one source column and skipped one or two in an uneven pattern. With smooth set, createScaledBitmap interpolates between neighbouring source pixels instead. Or take a 1000x2000 image into 800x600. It is height-limited: the factor is 0.3, and the result is 300x600 in both modes. computeScaledSize reads only the header and never scales, so it needs no change, and its test expectation of 40x20 for an 80x20 box stays valid.

The edge cases follow the existing ones. A null bitmap or a zero target size still makes createScaledBitmap throw inside scaleBitmap's try, and null comes back whichever flag is set. loadSampledBitmap still throws on a zero width or height when it divides, and still returns null from its catch. An image smaller than the box in both dimensions keeps its size in scaleToFit. createScaledBitmap at the bitmap's own size probably returns the bitmap unchanged, so smooth has no visible effect there.

Filtering is bilinear and not an area average. For very large shrink factors it can still alias somewhat. In loadSampledBitmap the decoder's sampling has already done most of the reduction, so the remaining factor is probably small enough for bilinear filtering to help a lot. Filtering costs some time per pixel, which is another reason to leave it opt-in.

The comments need to stay true. The javadoc on the three-argument scaleBitmap still says filtering is off, and it still is, because it delegates with false. The new overloads get their own short javadoc that says what smooth does. The file header describes the loaders as fitting results with scaleToFit. I extend it to say that smoothing is optional and off by default, so the overview matches the code.

A test should pin down three things. First, calls without the flag produce bitmaps identical to today's; an easy check is that the three-argument form equals the four-argument form with false, pixel for pixel. Second, with smooth set, output dimensions match the unsmoothed call for the same input and box, for example 800x400 for 2000x1000 into 800x600. Third, filtering actually happens. Scaling a small black-and-white checkerboard down to half size without smoothing should give only pure black and white pixels, while with smooth set it should give intermediate grey values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for bitmaps, strings, dialogs and the media store. The bitmap loaders decode
  * files with BitmapFactory, sometimes reading only the header first to choose a sample size, and
- * then fit the result into a box with scaleToFit. The bitmap and size helpers catch every
+ * then fit the result into a box with scaleToFit. Scaling takes the nearest pixel unless a caller
+ * asks for smooth (filtered) scaling through the overloads with a smooth flag. The bitmap and size
+ * helpers catch every
  * exception and return null, so callers must check for it. applyScaleOverlay copies overlay pixels
  * into a copy of a base image and reports progress in 5% steps through a ProgressDialogHelper. The
  * dialog helpers show non-cancelable OK dialogs, and buildErrorMessage turns an exception into
@@ -33,9 +35,17 @@
 	 * null if creation throws, e.g. for a null bitmap or a zero size.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bmp, int width, int height) {
+		return scaleBitmap(bmp, width, height, false);
+	}
+	
+	/**
+	 * Scales to exactly width x height; with smooth set the pixels are filtered, which avoids
+	 * jagged edges when shrinking photos at some extra cost. Returns null if creation throws.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bmp, int width, int height, boolean smooth) {
 		Bitmap newbmp = null;
 		try {
-			newbmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+			newbmp = Bitmap.createScaledBitmap(bmp, width, height, smooth);
 		}catch (Exception e){}
 		
 		return newbmp;
@@ -117,10 +127,18 @@
 	 * null on any failure.
 	 */
 	public static Bitmap loadScaledBitmap(String fileName, int width, int height) {
+		return loadScaledBitmap(fileName, width, height, false);
+	}
+	
+	/**
+	 * Like loadScaledBitmap, but with smooth set the stretch is filtered instead of taking the
+	 * nearest pixel; null on any failure.
+	 */
+	public static Bitmap loadScaledBitmap(String fileName, int width, int height, boolean smooth) {
 		Bitmap bmp = null;
 		try {
 			bmp = loadBitmap(fileName, true);
-			bmp = scaleBitmap(bmp, width, height);
+			bmp = scaleBitmap(bmp, width, height, smooth);
 		} catch(Exception e) {}
 		
 		return bmp;
@@ -131,6 +149,13 @@
 	 * scaleToFit shrinks into the box while keeping the aspect ratio.
 	 */
 	public static Bitmap loadSampledBitmap(String saveFileName, int width, int height, boolean hasAlpha) {
+		return loadSampledBitmap(saveFileName, width, height, hasAlpha, false);
+	}
+	
+	/**
+	 * Same two-pass decode; with smooth set the final scaleToFit step is filtered.
+	 */
+	public static Bitmap loadSampledBitmap(String saveFileName, int width, int height, boolean hasAlpha, boolean smooth) {
 		Bitmap bmp = null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -154,7 +179,7 @@
 			}
 			bmp = BitmapFactory.decodeStream(new FileInputStream(saveFileName), null, opts);
 			
-			bmp = scaleToFit(bmp, width, height);
+			bmp = scaleToFit(bmp, width, height, smooth);
 		}catch (Exception e) {}
 		
 		return bmp;
@@ -207,6 +232,14 @@
     * 800x600: factor 0.4 gives a height of 400, under 600, so the result is 800x400.
     */
    public static Bitmap scaleToFit(Bitmap bmp, int width, int height) {
+	   return scaleToFit(bmp, width, height, false);
+   }
+   
+   /**
+    * Same fitting as scaleToFit; with smooth set the final scale is filtered. The resulting size
+    * does not depend on smooth.
+    */
+   public static Bitmap scaleToFit(Bitmap bmp, int width, int height, boolean smooth) {
 	   Bitmap newbmp = null;
 	   try {
 		   int bwidth = bmp.getWidth();
@@ -238,7 +271,7 @@
 				   new_width = (int) Math.floor(bwidth * percentage_width_from_height);
 			   }
 		   }
-		   newbmp = scaleBitmap(bmp, new_width, new_height);
+		   newbmp = scaleBitmap(bmp, new_width, new_height, smooth);
 	   } catch (Exception e) {}
 	   
 	   return newbmp;
